The two MMKV corruption callbacks registered in init each spell out the same recovery steps, so a later change to how damaged data is handled can easily reach one and miss the other. Keep that recovery policy in a single place, with reported messages and recovery behaviour unchanged.

Both onMMKVCRCCheckFail and onMMKVFileLengthError do the same three things: report an exception, set kvHasError to true and return MMKVRecoverStrategic.OnErrorDiscard. Only the message differs. The comment above registerHandler already describes one policy for both errors, yet the code states it twice. The steps belong together: if one callback kept discarding but lost the flag, the next access would have no signal to restore from SharedPreferences, and nothing would look wrong in the other callback.

I want one private function in the companion, flagAndDiscard, that carries out the policy, with each callback reduced to naming its own error. I could pass it just the event name and assemble the message inside, but then the full message prefixes would no longer stand in the source to search for, and the exception would be created one frame deeper. Passing the finished Exception avoids both: it is still constructed in the callback that MMKV invokes, so its message and the origin of its stack trace stay as they are. Expression bodies suit what remains, as wantLogRedirecting is already written that way.

Order matters a little. Today the report comes before the flag is set, so I keep that sequence in the shared function rather than quietly changing what happens if reporting itself throws. The function can stay private, since the anonymous handler sits inside the same companion, and init and dft keep their signatures, so callers that go through dft need no change.

For an mmapID of "store", a CRC failure reports "mmkv_onMMKVCRCCheckFail-store" now, and a length error reports "mmkv_onMMKVFileLengthError-store"; both then leave kvHasError true and return OnErrorDiscard. With the shared function each gives exactly the same message, flag and return value. A test, if the handler can be reached from one, should pin down those three results for each callback separately, because swapping the two messages is the likeliest slip here.

@@ -38,6 +38,15 @@
          */
         fun dft() = instance!!
 
+        /**
+         * The one recovery policy for every kind of damage MMKV reports.
+         */
+        private fun flagAndDiscard(e: Exception): MMKVRecoverStrategic {
+            ErrorReporter.reportException(e)
+            kvHasError = true
+            return MMKVRecoverStrategic.OnErrorDiscard
+        }
+
         fun init() {
             MMKV.initialize(AppState.activity, { libraryName ->
                 ReLinker.loadLibrary(AppState.activity, libraryName)
@@ -45,17 +54,11 @@
             // On a CRC or file-length error the damaged data is discarded and the flag is raised,
             // so the next access restores from SharedPreferences.
             MMKV.registerHandler(object : MMKVHandler {
-                override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic {
-                    ErrorReporter.reportException(Exception("mmkv_onMMKVCRCCheckFail-${mmapID}"))
-                    kvHasError = true
-                    return MMKVRecoverStrategic.OnErrorDiscard
-                }
+                override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic =
+                    flagAndDiscard(Exception("mmkv_onMMKVCRCCheckFail-${mmapID}"))
 
-                override fun onMMKVFileLengthError(mmapID: String): MMKVRecoverStrategic {
-                    ErrorReporter.reportException(Exception("mmkv_onMMKVFileLengthError-${mmapID}"))
-                    kvHasError = true
-                    return MMKVRecoverStrategic.OnErrorDiscard
-                }
+                override fun onMMKVFileLengthError(mmapID: String): MMKVRecoverStrategic =
+                    flagAndDiscard(Exception("mmkv_onMMKVFileLengthError-${mmapID}"))
 
                 override fun wantLogRedirecting(): Boolean = false
 
